The notification access switch sometimes shows "on" when this launcher has not actually been granted notification access. The screen decides by checking whether the system's list of enabled notification listeners contains our package name anywhere as text. So any enabled listener from another app whose package name merely starts with ours, or contains it, turns the switch on. The user then believes badges should work and never opens the system page to grant access. The switch should be on only when one of this app's own components is an enabled listener.

In onResume the screen reads the secure setting "enabled_notification_listeners" and sets the access switch to listeners != null && listeners.contains(getPackageName()). The handleSwitchChange flag is cleared around that setChecked call, so the listener, which still receives the programmatic change, can tell it apart from a user's change and not open the system page again. That part works. The weakness is the test itself.

The setting is not a list of package names. It is a colon-separated list of flattened component names, each of the form package/class. A plain substring test on the whole string cannot tell where one entry's package ends. Suppose our package is com.example.app. Another installed app, com.example.app.pro, with an enabled listener, produces an entry beginning "com.example.app.pro/". That string contains "com.example.app", so the switch turns on even though our own listener is off. An entry whose class name happens to include our package string gives the same false positive. In every such case the user sees access reported as granted, has no reason to flip the switch, and badges silently never arrive.

The correct question is whether any entry names a component in our own package. I split the value on ':' and turn each piece back into a ComponentName with ComponentName.unflattenFromString. Then I compare its package with getPackageName() using equals, not contains. That is how the platform itself writes and reads this value, so I rely on it instead of hand-parsing at the '/' character. unflattenFromString returns null for a piece without a usable separator, including the empty string. Those pieces are skipped instead of treated as matches.

I move the check into a small method on the activity and leave onResume to sync the switch from its result. That keeps the handleSwitchChange bracketing exactly as it is and makes the check easy to test by itself. I considered appending "/" to the package name and keeping contains. That would still match when our package string sits at the end of some other app's package segment, such as "org.com.example.app/...", so it only moves the false positive around. I also considered matching a specific listener class name. The activity does not know that class, and any component in our package being enabled is what grants access, so comparing packages is the right level.

Edge cases. A null value means no listeners are enabled at all, and the switch is off, as today. An empty value used to give "".contains(getPackageName()), which is false for a non-empty package, and it stays false. I check TextUtils.isEmpty before splitting so neither case reaches the parser. A value with several entries, where ours is not first, still matches because every piece is checked. A doubled colon only yields empty pieces, which unflatten to null and are ignored, and split drops the empty piece after a trailing colon.

Two examples. With the value "com.example.app.pro/com.example.app.pro.Listener", the present lines give true and the switch shows on. The new lines unflatten one component with package "com.example.app.pro". That does not equal "com.example.app", so the result is false and the switch shows off. With "other.pkg/other.pkg.L:com.example.app/com.example.app.NotificationService", both versions give true. The new lines find the second entry's package equal to ours.

Nothing outside the activity changes. NotificationToggleListener still calls openNotificationSettings, which is untouched, and it presumably still only acts when handleSwitchChange is true. PreferenceActivity still starts the screen with a plain intent. The only effect a user notices is that the switch stops reporting access that belongs to another app. The new imports are ComponentName and TextUtils, both from the platform SDK the file already builds against.

A test should pin down the method's result for each case above. It should return false for null, for an empty string, for a single entry whose package only starts with ours, and for an entry whose class contains our package but whose package differs. It should return true when any entry, in any position, has exactly our package. The value should be stubbed through the content resolver the activity already reads from.

@@ -1,9 +1,11 @@
 package theme.launcher.iphonelauncher.alauncher.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +51,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         handleSwitchChange = false;
-        accessSwitch.setChecked(listeners != null && listeners.contains(getPackageName()));
+        accessSwitch.setChecked(isNotificationAccessGranted());
         handleSwitchChange = true;
     }
 
@@ -64,4 +65,23 @@
         finish();
         overridePendingTransition(R.anim.slide_int_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Whether a component of this package is among the enabled notification listeners.
+     * The secure setting holds flattened component names separated by ':'.
+     */
+    boolean isNotificationAccessGranted() {
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(listeners)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String flattened : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
